The story player tests can only be opened from the first liked story. The helper that sets them up always taps row 0 of the liked-stories list, so nothing checks what happens when a listener starts from another story. Nothing checks that the queue still holds both stories with the tapped one playing, that tapping back to the first row works, or that the album hand-off sends the id of the story actually tapped. The tests should be able to open the player from either liked story, and should cover the second one.

Today `player()` logs in user 1005, opens the Mine tab and follows into `MyCollectionActivity`. It waits until the liked-stories adapter holds two entries, then calls `stories.innerItemListner.onSimpleItemClick(stories, row(list, 0), 0)` and follows into `StoryPlayerActivity`. The row and the position are both hard-wired to 0. Every test therefore starts with "Moon Rabbit", story 501, playing. The file header says the same: it taps the first of the two liked stories, so the queue holds both with the first playing.

That leaves a real gap. The queue is built from the whole liked list, but the playing story comes from the tapped position. If the app took the position from the wrong place, for example always starting at index 0, or building the queue from the tapped story onward, none of the current tests would notice. Every path they exercise starts at index 0, where those mistakes give the same result as correct code. Opening from the second story is the case that tells these behaviours apart.

The smallest way to make this testable is to give the helper the row to tap. I keep `player()` exactly as callers use it today, and have it delegate to a new `player(int index)` that does the current work with `index` in place of the two zeros. `playList` and `comments` still call `player()` and still get Moon Rabbit, so their expectations do not move.

The test could instead tap the second row after opening from the first, which `playList` already does with `row(list, 1).performClick()`. That only checks switching inside an open player, not the hand-off from the collection screen, and the hand-off is the untested part. The test could also drive the click through the collection RecyclerView rather than the adapter's listener. The existing helper goes through `innerItemListner.onSimpleItemClick`, so I keep the same route and change only the index.

The new overload guards its argument with `assertTrue("only two stories are liked", index >= 0 && index < 2)`. The helper already waits for exactly two entries with `getData().size() == 2`. An index of 2 would make `row(list, 2)` fail somewhere inside the runner, which would be confusing. A plain assertion with a message fails at the call site and says why. Only rows 0 and 1 are valid, which follows from that wait condition.

The comment inside the helper says the list must hold both stories "before the first is tapped". Once the index is a parameter that is no longer accurate, so it becomes "before one is tapped". The header paragraph also says the helper taps the first story. I rewrite that sentence to say it taps the first unless a test picks the second, with the tapped story playing, and leave the rest of the paragraph as it is.

The first new test, `openedFromSecond`, calls `player(1)` and reads the play-list RecyclerView. It checks that the adapter and `PlayingControlHelper.getPlayingList()` both hold 2. It checks that the shared playing story is 3102 and the bar title reads "Paper Boat". Both values already appear in `playList` for the second liked story, so I am not introducing any new fixture data. It then taps row 0 and expects 501 and "Moon Rabbit", with the adapter still at 2. Tapping a row is a switch, not a removal.

For example: under the present lines the only entry point is index 0, giving playing story 501 and title "Moon Rabbit". Under the new lines `player(1)` taps position 1. If the app respects the position, the shared story is 3102 and the title is "Paper Boat" while the queue stays at two. If the app ignored the position, the title would read "Moon Rabbit" and the new assertion would fail.

The second new test, `addFromSecond`, covers the album hand-off for a story other than 501. In `playList` the `tvadd` button on row 0 sends `type` "add" and `clickStoryId` "501". That one value cannot tell "the id of this row" apart from "the id of the first liked story" or "the id of the queue head". Opened from the second story, tapping `tvadd` on row 1 must send "3102", as a string, in the same form as 501 does. I read the intent with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, as `playList` does. `follow` probably consumes the player's own start intent, since the same read works in `playList` after `player()`.

I do not remove stories in the new tests. `playList` already pins removal of the playing story when it is last in the queue. Removing the first story while the second plays, or removing the playing story when it is first, would be new behaviour that no fixture or comment here describes. Guessing at it would make the tests assert things I cannot ground.

Two small sharpenings make the default path as explicit as the new one. In `playList`, right after the adapter count of 2, I also assert that `PlayingControlHelper.getPlayingList().size()` is 2 and the playing id is 501. That pins, from the shared state and not only from the adapter and title, that opening from the first story queues both with 501 playing. In `comments`, the expected count "2", the text "Lovely story" and the praise count "3" all belong to Moon Rabbit. I add a title check that it is the story shown, with a comment that `player()` opens the first liked story. If anyone later changes the default index, that test then fails on the title rather than on a confusing comment count.

These checks only add assertions. Nothing existing is dropped or loosened. The existing `assertEquals(3102, ...getStoryid())` style already compiles for the id's type, and I use the same form. All calls in the new code already appear in the file in the same way: `backend()`, `row`, `title`, `PlayingControlHelper`, `shadowOf` and `RuntimeEnvironment`. No new import is needed.

The new tests run like the others: each starts `backend()` and builds the whole flow from `MainTabActivity`. They share no state with the existing tests beyond what the runner already resets between tests, so they do not depend on running after `playList`.

Together the tests pin four things: the tapped position decides the playing story, the queue holds the whole liked list whichever story is tapped, row taps switch back freely, and the album hand-off carries the id of the row whose button was pressed. The old `player()` behaviour is now stated in both the shared state and the titles.

@@ -1,10 +1,10 @@
 /*
  * Opens the story player from the Mine tab's liked stories as user 1005 and checks its play-list
  * panel and comment panel. player() walks MainTabActivity to MyCollectionActivity to
- * StoryPlayerActivity through follow. It taps the first of the two liked stories, so the play
- * queue holds both with the first playing. The tests then tap rows, remove and add stories, praise
- * and open comments. They read the shared PlayingControlHelper state, the bar title and the
- * backend's recorded requests.
+ * StoryPlayerActivity through follow. It taps one of the two liked stories, the first unless a
+ * test picks the second, so the play queue holds both with the tapped one playing. The tests then
+ * tap rows, remove and add stories, praise and open comments. They read the shared
+ * PlayingControlHelper state, the bar title and the backend's recorded requests.
  */
 package com.ks.kaishustory.pages.storyplayer;
 
@@ -56,8 +56,17 @@
         return ((TextView) player.findViewById(R.id.bar_title)).getText().toString();
     }
 
-    /** The player opened from the liked stories, with their play list. */
+    /** The player opened from the first liked story, with the liked stories as its play list. */
     private static StoryPlayerActivity player() {
+        return player(0);
+    }
+
+    /**
+     * The player opened from the liked story at the given row, 0 or 1, with both liked stories
+     * as its play list.
+     */
+    private static StoryPlayerActivity player(int index) {
+        assertTrue("only two stories are liked", index >= 0 && index < 2);
         MasterUser user = new MasterUser();
         user.setUserid("1005");
         // This id reappears as the reply target in the comments test, so the two must match.
@@ -67,12 +76,12 @@
         assertTrue(runUntil(() -> quiet()));
         main.getMineFragment().getView().findViewById(R.id.mine_message).performClick();
         MyCollectionActivity collections = (MyCollectionActivity) follow(main);
-        // The liked-stories list must hold both stories before the first is tapped, so the queue
+        // The liked-stories list must hold both stories before one is tapped, so the queue
         // gets both.
         assertTrue(runUntil(() -> collections.getAdapter().getData().size() == 2));
         RecyclerView list = (RecyclerView) collections.findViewById(R.id.collection_recycler_view);
         CollectionStoryRecyclerAdapter stories = (CollectionStoryRecyclerAdapter) collections.getAdapter();
-        stories.innerItemListner.onSimpleItemClick(stories, row(list, 0), 0);
+        stories.innerItemListner.onSimpleItemClick(stories, row(list, index), index);
         return (StoryPlayerActivity) follow(collections);
     }
 
@@ -84,6 +93,8 @@
         RecyclerView list = (RecyclerView) player.findViewById(R.id.playing_story_list);
         // Both liked stories are in the queue, and the first, "Moon Rabbit", is showing.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, PlayingControlHelper.getPlayingList().size());
+        assertEquals(501, PlayingControlHelper.getPlayingStory().getStoryid());
         assertEquals("Moon Rabbit", title(player));
 
         // Tapping a row switches the shared playing story and the title at once, with no wait.
@@ -114,12 +125,48 @@
         assertEquals("501", add.getStringExtra("clickStoryId"));
     }
 
+    /** Opened from the second liked story, the queue still holds both and the second plays. */
+    @Test
+    public void openedFromSecond() throws Exception {
+        backend();
+        StoryPlayerActivity player = player(1);
+        RecyclerView list = (RecyclerView) player.findViewById(R.id.playing_story_list);
+        // The queue keeps both liked stories, with the tapped one, "Paper Boat", showing.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, PlayingControlHelper.getPlayingList().size());
+        assertEquals(3102, PlayingControlHelper.getPlayingStory().getStoryid());
+        assertEquals("Paper Boat", title(player));
+
+        // Tapping the first row goes back to the first liked story; the queue stays at two.
+        row(list, 0).performClick();
+        assertEquals(501, PlayingControlHelper.getPlayingStory().getStoryid());
+        assertEquals("Moon Rabbit", title(player));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** The album hand-off carries the id of the row whose button is tapped, not the first story's. */
+    @Test
+    public void addFromSecond() throws Exception {
+        backend();
+        StoryPlayerActivity player = player(1);
+        RecyclerView list = (RecyclerView) player.findViewById(R.id.playing_story_list);
+        assertEquals("Paper Boat", title(player));
+
+        row(list, 1).findViewById(R.id.tvadd).performClick();
+        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Story 3102 travels as the string "3102", in the same form as 501 does from the first row.
+        assertEquals("add", add.getStringExtra("type"));
+        assertEquals("3102", add.getStringExtra("clickStoryId"));
+    }
+
     /** The playing story's comments under their count; praising counts up once; a row opens the comment page to reply. */
     @Test
     public void comments() throws Exception {
         BackendServer server = backend();
         StoryPlayerActivity player = player();
         RecyclerView list = (RecyclerView) player.findViewById(R.id.playing_comment_list);
+        // The counts below belong to the first liked story, which player() opens.
+        assertEquals("Moon Rabbit", title(player));
         // There are four entries: the comment count row sits at position 1 and the first comment
         // at position 2.
         assertTrue(runUntil(() -> player.getCommentAdapter().getData().size() == 4));
